When a group search returns several rooms, each result row shows the room name as plain text, so nothing tells the user where the text they searched for appears in it. Long or similar names have to be read in full to see why they came up. Please make the part of each room name that matches the search stand out in the result list, regardless of upper or lower case, and wherever it occurs in the name. The marking should belong to the search that produced the rows, not to whatever is being typed in the box afterwards.

The adapter binds a row by handing room.getName() straight to roomNameView, so every name in the list looks uniform. The text the user searched for lives in keyword and goes out as the roomName parameter, but nothing on the display side ever uses it. The information needed to point out the match is therefore already in the fragment; it just never reaches the row.

The tempting shortcut is to read keyword while binding. That would be wrong, because keyword follows the search box rather than the results. If someone searches for "chat", gets rows, and then starts typing "room", keyword is already "room" although the rows still answer "chat". Rows bound during scrolling would then be marked for a different word than rows already on screen. The list needs its own record of the word it was built from.

I keep that record in two steps. submittedKeyword takes the value of keyword just before presenter.searchRooms is called, and resultKeyword takes submittedKeyword when searchRooms is refilled, right before notifyDataSetChanged. Setting a single field at submission would be shorter, but a request that never delivers rows would leave the old list on screen with a new word attached to it. With two fields, the rows and their word change together. One limit remains: if two searches overlap and the earlier answer arrives late, its rows are marked with the later word. Nothing in the object passed to the presenter ties an answer to its request, and the same overlap already decides which rows are shown, so I leave that alone.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. A colour would need a choice that works against every theme, whereas bold depends only on the typeface. It does assume that the row layout does not already draw the name in bold, which should be checked on a device. The text of the name stays identical; only its styling differs.

Matching uses regionMatches with its ignore-case flag at successive positions in the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets found would then no longer fit the original name. Comparing in place means each start position is directly usable for the span. Whether the server matches without regard to case is something I can't settle here, but ignoring case is harmless: a room the server returned either contains the word in some casing and gets marked, or it doesn't and stays plain.

Take a room named "Chat with chatters" and a search for "chat". Today the row shows the name with no emphasis at all. With the change, characters 0 to 4 and 10 to 14, end exclusive, are bold, and the rest is untouched. After a match the scan jumps past it, so spans never overlap: the name "aaa" searched with "aa" gets one span from 0 to 2, and then the loop stops because too few characters remain.

A null or empty room name is returned as it came, so setText receives what it receives today. The same early return covers an empty resultKeyword, which also keeps the loop from running with a zero-length word that would never advance. A keyword longer than the name fails the loop condition at once. The keyword is used exactly as submitted, spaces included, because that is also what goes out in roomName; trimming it only for display would mark something that was not asked for.

A test should pin the two spans of the "chat" example, a name without a match carrying no span, and a null name passing through. The most valuable case is the one about ownership: show results for "chat", change the box to "room" without searching, rebind a row, and check that "chat" is still what is bold. The value sent as roomName should also be checked as unchanged.

@@ -15,12 +15,16 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,14 @@
      * Stays null until the first text change, and submitSearch treats null the same as empty.
      */
     private String keyword;
+    /**
+     * The keyword of the latest request, which may differ from the text now in the search box.
+     */
+    private String submittedKeyword;
+    /**
+     * The keyword the rows in searchRooms were found with; the adapter marks it in the room names.
+     */
+    private String resultKeyword;
 
     /**
      * Filled asynchronously after the DAO read, so a tap that happens before loading finishes sees
@@ -256,6 +268,7 @@
         Map<String, String> parms = new HashMap<>();
         // The request has a single parameter; typing "chat" sends {roomName=chat}.
         parms.put("roomName", keyword);
+        submittedKeyword = keyword;
         presenter.searchRooms(parms);
     }
 
@@ -291,6 +304,8 @@
         // The earlier results are replaced, not appended to, before the whole list is redrawn.
         searchRooms.clear();
         searchRooms.addAll(roomList);
+        // Changes together with the rows, so later typing does not affect what is marked.
+        resultKeyword = submittedKeyword;
         adapter.notifyDataSetChanged();
     }
 
@@ -316,10 +331,33 @@
             return new RoomViewHolder(view);
         }
 
+        /**
+         * Sets every occurrence of resultKeyword in the room name in bold, ignoring case. A name
+         * without a match stays plain.
+         */
+        private CharSequence markKeyword(String name){
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(resultKeyword)){
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = resultKeyword.length();
+            int start = 0;
+            while(start + length <= name.length()){
+                // Compared in place, so start is always a valid offset in the original name.
+                if(name.regionMatches(true, start, resultKeyword, 0, length)){
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void bindItem(RoomViewHolder holder, int position){
             // Captured as final so the click listener acts on the room bound at this position.
             final SearchMucRoom room = searchRooms.get(position);
-            holder.roomNameView.setText(room.getName());
+            holder.roomNameView.setText(markKeyword(room.getName()));
             holder.creatorTitleView.setText(InternationalizationHelper.getString("CREATOR"));
             holder.creatorContentView.setText(room.getNickname());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
